When the server reports an error on the requested folder with an empty message, GetFolderAccessUseCaseImpl returns a Failure with empty text, so whoever shows it has nothing to tell the user. Only a null message falls back to the localized unknown_error text there. A failed call does handle an empty message, but a message made only of whitespace still gets through on both paths. Every Failure from this use case should carry unknown_error when the server's message is null, empty or whitespace only. Messages with real text must reach the caller unchanged.

The use case has two ways to end in a Failure, and each decides for itself when a server message is missing. For an error on the folder entry, it uses error.message with the elvis operator, so only null leads to unknown_error. For a failed call, it takes ApiExts.errorMessage(result.errorJson) and applies ifEmpty, so only an empty string leads to unknown_error. The header comment promises one fallback for any missing message, but the code has two different ideas of what missing means.

The clearest fault is on the folder entry. If the error there has the message "", the elvis operator sees a non-null value and passes it on, and the result is Failure(""). The same empty text from the error JSON of a failed call gives Failure with the unknown_error text. The caller receives the same result type in both cases and has no hint that one of them may be blank.

Whitespace is the second gap, and both paths share it. A message of three spaces is neither null nor empty, so today both the elvis operator and ifEmpty let it through. On a screen that looks the same as an empty message. If I only add an ifEmpty to the folder path, the two paths agree with each other, but a blank Failure is still possible. I therefore want the test to be for null or blank text on both paths.

I could write that condition twice, once in each branch, and it would work. However, the present fault exists precisely because each branch has its own rule, and two copies can drift apart again. A small private function that takes a nullable String and returns the Failure keeps the rule in one place. The folder branch can hand it error.message directly, null included, and the failed-call branch can hand it the text from ApiExts.errorMessage. I prefer this to changing ApiExts, because other code probably relies on what that helper returns, and it plays no part in the folder path anyway.

With the new rule, a folder error whose message is "" gives Failure with the unknown_error text instead of Failure(""). A failed call whose extracted message is three spaces also gives the unknown_error text, where it gives the three spaces today. A folder error with the message "Access denied" gives Failure("Access denied") before and after. A null message on the folder entry keeps its present fallback, and so does an empty one from the error JSON.

I do not want to trim messages that contain real text. A message such as " Access denied " has visible content, so it goes through exactly as the server sent it, with its surrounding spaces. Trimming would alter texts that already work, and the problem is only about messages that say nothing. The string resource is still looked up only when the fallback is needed, as both branches do now.

The order of decisions on the folder entry also has to stay. An error there still returns before the accessors are mapped, even when its message is blank, because a blank message does not mean that there is no error. Treating it as a success would hide a failure the server did report. The constructor keeps its parameters, so FolderModule, which names this class as an implementation, needs no change. The header comment, the comments in both branches and the description of execute should all state the wider rule, since the present wording speaks only of a null message in one branch and an empty one in the other.

Tests should feed both paths the same set of messages: null where the type allows it, an empty string, whitespace only, and ordinary text. The first three must produce the text that a fake ResourceProvider returns for unknown_error, and the last must come back character for character. One further case should combine a blank folder error with a non-empty accessor list and expect a Failure, so that nobody later mistakes a blank message for the absence of an error.

@@ -3,8 +3,9 @@
  * GetFolderAccessUseCase result. The request names only the given uid. On a successful call the
  * matching folder entry is picked out. A per-folder error on that entry becomes a Failure;
  * otherwise its accessors are copied field by field into use-case Accessor values. When a call
- * fails, the text comes from the error JSON, and any missing message falls back to the localized
- * unknown_error string from ResourceProvider.
+ * fails, the text comes from the error JSON. In both cases a message that is null, empty or only
+ * whitespace counts as missing, and the localized unknown_error string from ResourceProvider is
+ * used in its place.
  */
 package com.peldenia.android_apps.keeper.folderimpl.remove
 
@@ -21,6 +22,9 @@
 
     /**
      * Requests access for exactly this one folder. Paging is left to the server's defaults.
+     *
+     * A Failure carries the server's own message when that has visible text, and the localized
+     * unknown_error text otherwise.
      */
     override fun execute(folderUid: String): GetFolderAccessUseCase.UseCaseResult {
         val request = GetFolderAccessApi.GetFolderAccessRequest(
@@ -38,13 +42,11 @@
                 if (folderResult == null) {
                     return GetFolderAccessUseCase.UseCaseResult.Success(emptyList())
                 }
-                // A per-folder error takes priority over any accessors sent with it, and a null
-                // error message becomes unknown_error.
+                // A per-folder error takes priority over any accessors sent with it, even when its
+                // message is null or blank and has to be replaced by unknown_error.
                 val error = folderResult.error
                 if (error != null) {
-                    return GetFolderAccessUseCase.UseCaseResult.Failure(
-                        error.message ?: resourceProvider.getString(R.string.unknown_error)
-                    )
+                    return failureWith(error.message)
                 }
                 val accessors = folderResult.accessors.map { apiAccessor ->
                     GetFolderAccessUseCase.Accessor(
@@ -58,11 +60,24 @@
             }
 
             is GetFolderAccessApi.GetFolderAccessResult.ApiFailure -> {
-                // An empty message from the error JSON is replaced by the unknown_error text.
-                val message = ApiExts.errorMessage(result.errorJson)
-                    .ifEmpty { resourceProvider.getString(R.string.unknown_error) }
-                GetFolderAccessUseCase.UseCaseResult.Failure(message)
+                // A blank message from the error JSON is replaced by the unknown_error text.
+                failureWith(ApiExts.errorMessage(result.errorJson))
             }
         }
     }
+
+    /**
+     * Builds the Failure for a message sent by the server, either on the folder entry or in the
+     * error JSON of the whole call. A message with visible text is passed on unchanged, including
+     * any whitespace around it. A null, empty or whitespace-only message explains nothing to the
+     * user, so unknown_error takes its place.
+     */
+    private fun failureWith(serverMessage: String?): GetFolderAccessUseCase.UseCaseResult {
+        val message = if (serverMessage.isNullOrBlank()) {
+            resourceProvider.getString(R.string.unknown_error)
+        } else {
+            serverMessage
+        }
+        return GetFolderAccessUseCase.UseCaseResult.Failure(message)
+    }
 }
